The note list adapter always shows every note it is given, grouped by month. Someone who takes several courses gets all of them mixed together, and the only clue is the course title on each row. Let a screen narrow the list to one course, ask which course is chosen, and go back to all notes without handing the data over again. The choice should survive a reload, and months without a matching note should disappear. The reported total must keep counting every loaded note, because paging relies on it. Screens that choose nothing see no difference.

Today setData takes the flat list, records its size in allChildrenCount and goes straight into a loop that puts every note into a bucket keyed by the first seven characters of its time. Nothing in that path looks at the course. The flat list is not kept either: after grouping, only the size and the buckets remain. So the course title on a child row is all a reader has to tell courses apart, and a screen that wants one course has to filter the list itself before calling setData.

Filtering outside the adapter looks cheap but breaks something. allChildrenCount is the size of whatever is passed in, and MyNoteFragment computes its next page as getAllChildrenCount() divided by its page size. If it passed a shortened list, the page index would fall back and pages already loaded would probably be fetched again. The adapter is the one place that can hold both numbers, the loaded total and what is shown, so the filter belongs here.

I keep a copy of the flat list in mAllNoteItems and split the grouping out of setData into groupByMonth, which reads that copy. setData then records the size, stores the copy and groups; setCourseFilter stores the chosen course and groups again. Filtering the existing buckets in place is the alternative, but it throws away the hidden notes, and clearing the filter would then need the data from the caller again. I copy the list instead of holding the caller's reference because the buckets are a snapshot today: a caller that later changes its own list does not affect what was grouped, and a change of filter should not suddenly pick up such changes.

The filter is an Integer, with null meaning all courses. A reserved number such as 0 or -1 would rest on a guess about which ids the server never uses. The comparison is mCourseFilter.equals(noteItem.getCourseId()), which compares values, so large ids are safe from the boxed-reference trap that != could fall into. The skip happens before the bucket is looked up or created, so a month whose notes are all filtered out never gets a key and leaves no empty header behind.

Take three notes: course 7 at 2014-03-05 10:20, course 9 at 2014-03-02 08:00 and course 9 at 2014-02-11 09:00. The present lines always give two groups, 2014-03 with two notes and 2014-02 with one, and a total of 3. With the new lines and no filter the result is identical. With the filter at 7 there is a single group, 2014-03, holding one note; at 9 there are two groups with one note each. The total is 3 in every case, and going back to null restores the first result, with the notes in their input order.

Some edges need care. Setting a filter before any data arrives must not fail, so mAllNoteItems starts as an empty list and grouping it simply gives no groups. A filter stays in force across setData, which is what paging and refresh want, since the next page should not bring the other courses back. A filter that matches nothing loaded gives zero groups although notes are loaded.

That last case matters to whoever wires this into a screen. MyNoteFragment treats getGroupCount() == 0 as one reason to refresh, and compares its total plus the group count with the number of rows in the view when deciding whether more remains. Under a filter there are fewer rows, so it would probably go on loading, which is reasonable because later pages may hold matching notes; the zero-group check still has to be reviewed then. I state on getAllChildrenCount that hidden notes are included, and add getCourseFilter so a screen can mark the current choice. No caller sets a filter yet, so nothing changes for it now.

A test should pin the example above: the groups and child counts for null, 7 and 9, the constant total, and the restored order after clearing. It should also check that a second setData respects a filter already set, that an unknown course gives no groups, and that changing the caller's list after setData has no effect on a later filter change.

@@ -5,6 +5,7 @@
  * list by position. Group headers show the month and its note count and keep their group open.
  * Child rows show the course title and an HTML line built from relative time, chapter and content.
  * Row clicks and delete-button clicks are posted as EventBus events carrying the note item.
+ * An optional course filter limits the groups and rows to the notes of one course.
  */
 package com.nd.up91.industry.view.note;
 
@@ -49,10 +50,19 @@
     protected HashMap<String, List<Note.NoteItem>> mItemListHashMap;
     protected List<String> mGroupItemList;
     /**
-     * Size of the last list passed to setData, returned by getAllChildrenCount. Grouping does not
-     * change it.
+     * Size of the last list passed to setData, returned by getAllChildrenCount. Neither grouping
+     * nor the course filter changes it.
      */
     protected int allChildrenCount;
+    /**
+     * Copy of the last list passed to setData, kept so that a new course filter can regroup the
+     * notes without the caller passing them again.
+     */
+    private List<Note.NoteItem> mAllNoteItems = new ArrayList<Note.NoteItem>();
+    /**
+     * Id of the only course whose notes are shown, or null to show the notes of all courses.
+     */
+    private Integer mCourseFilter;
 
     public NoteListCommonsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -67,8 +77,29 @@
      */
     public void setData(final List<Note.NoteItem> noteItemList) {
         allChildrenCount = noteItemList.size();
+        mAllNoteItems = new ArrayList<Note.NoteItem>(noteItemList);
+        groupByMonth();
+    }
+
+    /**
+     * 只显示指定课程的笔记
+     * The filter stays in force for later setData calls until it is changed.
+     *
+     * @param courseId 课程id, null表示显示全部课程
+     */
+    public void setCourseFilter(Integer courseId) {
+        mCourseFilter = courseId;
+        groupByMonth();
+    }
+
+    private void groupByMonth() {
         HashMap<String, List<Note.NoteItem>> tempItemListHasMap = new HashMap<String, List<Note.NoteItem>>();
-        for (Note.NoteItem noteItem : noteItemList) {
+        for (Note.NoteItem noteItem : mAllNoteItems) {
+            // Skipped before its bucket is created, so a month without a matching note gets no
+            // group.
+            if (mCourseFilter != null && !mCourseFilter.equals(noteItem.getCourseId())) {
+                continue;
+            }
             // The key is the first seven characters of the note time, which is the yyyy-MM part of
             // a time such as yyyy-MM-dd HH:mm. Notes from one month therefore share a group, and
             // the input order is kept within each group.
@@ -245,6 +276,14 @@
         return convertView;
     }
 
+    public Integer getCourseFilter() {
+        return mCourseFilter;
+    }
+
+    /**
+     * Counts every loaded note, including those hidden by the course filter, so that paging can
+     * rely on it.
+     */
     public int getAllChildrenCount() {
         return allChildrenCount;
     }
